When a block passed to launchWhenCreated, launchWhenResumed or launchWhenStarted never runs, nothing explains why. The lifecycle may still be below the required state, or the coroutine may have been cancelled first, and both cases look the same from outside. Please add opt-in debug logging, under the class's own name, that shows for all three methods when a launch is requested, when its block really starts and how the coroutine ends. Each message should identify the block and give the current lifecycle state. With debug logging off, nothing should be logged, and launch behaviour must stay as it is.

Each of the three methods does the same thing today: it calls launch and, inside that coroutine, hands block straight to lifecycle.whenCreated, lifecycle.whenResumed or lifecycle.whenStarted. The caller gets back the Job of the outer launch. Nothing is logged on the way, so the only sign of progress is whatever block itself does.

That is awkward because these methods are built to wait. If the lifecycle has not reached the required state, the coroutine suspends before the first statement of block. If the lifecycle is destroyed or the scope is cancelled during that wait, the coroutine ends with a CancellationException, which launch treats as a normal end and does not report. A block that is still waiting and a block that was dropped therefore look identical, and a developer has to add temporary logging to every call site to tell them apart.

Three moments separate these cases: the call to the launch method, the first execution of block, and the end of the outer Job. I log the first one before launch, because a dispatcher that runs immediately could otherwise start block before the launch message appears. For the second one, I pass whenCreated and its two counterparts a small lambda that logs and then calls block(). The lambda's innermost receiver is the CoroutineScope that the lifecycle function supplies, so block still gets the same scope as before, and its exceptions propagate through the same path.

For the end, I use invokeOnCompletion on the returned Job rather than a try/finally inside the coroutine. If the scope is already cancelled when launch is called, the coroutine body never runs, so a finally block in it would say nothing in exactly the case that is hardest to diagnose. A completion handler fires there too, and it also fires at once if the Job has already finished. The handler receives the cause, which is null for normal completion, a CancellationException for cancellation and any other Throwable for a failure. I keep these three outcomes apart, because Job.isCancelled is also true after a failure and would blur the last two.

Each message needs to say which launch it belongs to, since one screen can call launchWhenStarted several times. The class name of block is a cheap identifier that usually points at the call site. Two launches from the same line share that name, which I accept: a unique number would need extra state passed through all three methods. A CoroutineName would be another option, but it would replace any name the scope already carries, and it would not show the lifecycle state.

As an example, take launchWhenResumed called while the lifecycle is CREATED, with a block whose class is FeedActivity$onCreate$1. Today this logs nothing. With debug logging on, it logs "launchWhenResumed FeedActivity$onCreate$1: launching, lifecycle is CREATED". If the lifecycle then reaches RESUMED, a "block started" message follows, and "completed" once the coroutine is done. If the activity is destroyed first, the next message begins its event with "cancelled" and contains the cause, and the missing "block started" message shows that block never ran.

The logging has to stay quiet by default, so every message is guarded by Log.isLoggable at DEBUG level, which is off unless someone enables the tag. The completion handler is registered only when the tag is enabled at launch time, so an ordinary run keeps no extra handler on the Job. The consequence is that enabling the tag halfway can give a "block started" message without a matching end message. The tag is the class name, which is exactly 23 characters long, and that is the longest tag isLoggable accepts on older Android versions.

A completion handler must not throw and may run on any thread. Mine only checks Log.isLoggable, reads lifecycle.currentState, builds a string and calls Log.d, which should be safe, although the state is just a snapshot and may change right afterwards. Failures still reach the scope's exception handling as they do now, because the handler only observes the cause. One thing to check is local unit tests without Android stubs that return default values, since Log.isLoggable is not mocked there and would throw.

A test should pin down the order of the messages for a block that runs, and the absence of the start message for one that is cancelled while waiting. It should cover a scope cancelled before the call, where only the launch and cancellation messages are expected. It should also check, with the tag disabled, that nothing is logged, that block runs once and that cancelling the returned Job still cancels it. All three methods deserve the same cases, because each passes its own method name to the logging.

@@ -1,9 +1,11 @@
 package com.huawei.fastapp
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.whenCreated
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,6 +24,35 @@
     abstract val lifecycle: Lifecycle
 
     /**
+     * Logs [event] and the current lifecycle state for the [block] passed to [caller]. Silent
+     * unless debug logging is enabled for [TAG].
+     */
+    private fun logState(caller: String, block: suspend CoroutineScope.() -> Unit, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller ${block.javaClass.name}: $event, lifecycle is ${lifecycle.currentState}")
+        }
+    }
+
+    /**
+     * Logs how [job] ends, including a cancellation that happens before [block] has started.
+     */
+    private fun logCompletion(caller: String, block: suspend CoroutineScope.() -> Unit, job: Job) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        job.invokeOnCompletion { cause ->
+            val event = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled ($cause)"
+                else -> "failed ($cause)"
+            }
+            logState(caller, block, event)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifecycleCoroutineScope"
+    }
+
+    /**
      * 在当前作用域中启动协程，并通过 [whenCreated] 在 [lifecycle] 上执行 [block]。
      */
     @Deprecated(
@@ -35,9 +66,13 @@
      * DESTROYED.
      */
     fun launchWhenCreated(block: suspend CoroutineScope.() -> Unit): Job {
+        logState("launchWhenCreated", block, "launching")
         return launch {
-            lifecycle.whenCreated(block)
-        }
+            lifecycle.whenCreated {
+                logState("launchWhenCreated", block, "block started")
+                block()
+            }
+        }.also { logCompletion("launchWhenCreated", block, it) }
     }
 
     /**
@@ -53,9 +88,13 @@
      * pauses whenever the owner leaves the resumed state.
      */
     fun launchWhenResumed(block: suspend CoroutineScope.() -> Unit): Job {
+        logState("launchWhenResumed", block, "launching")
         return launch {
-            lifecycle.whenResumed(block)
-        }
+            lifecycle.whenResumed {
+                logState("launchWhenResumed", block, "block started")
+                block()
+            }
+        }.also { logCompletion("launchWhenResumed", block, it) }
     }
 
     /**
@@ -70,8 +109,12 @@
      * Same as launchWhenCreated, but block runs only while lifecycle is at least STARTED.
      */
     fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        logState("launchWhenStarted", block, "launching")
         return launch {
-            lifecycle.whenStarted(block)
-        }
+            lifecycle.whenStarted {
+                logState("launchWhenStarted", block, "block started")
+                block()
+            }
+        }.also { logCompletion("launchWhenStarted", block, it) }
     }
 }
